Loading a playlist with a maximum age is all-or-nothing. When the stored playlist is older than the limit, it is flagged stale and never read. The service reports "not loaded", so the player has nothing to play until a fresh copy arrives, even though a usable playlist sits on disk.

Callers should be able to ask for a load that returns a stale playlist instead of discarding it, and the "loaded" report should say whether the playlist was fresh or stale. Callers also need a convenient way to request a load with their own age limit. Existing load requests must behave exactly as they do today.

Today `loadPlaylist` takes a filename and a maximum age. After the loader has read the header, it computes `age = now - loader.timestamp`. If `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, it sets the STALE status and leaves `playlist` null. Only the other branch calls `loader.read(this)`, sets FRESH and notifies `AudioService.onPlaylistLoaded`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status, because the result is null. So a stale file is treated like a missing one, apart from the status name. The player gets no playlist, even though `loader.read` would give it a perfectly usable one.

The only factory for load requests is `createLoadIntent(context, filename)`, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. That turns the check off completely. A caller that wants an age limit has to build the intent by hand with the extra names, because the load action constant is private. That works only because the action string can be reconstructed from `getActionPrefix()`. There is therefore no supported path to the stale behaviour at all, let alone to a softer version of it.

What I want is an opt-in flag on the load request that accepts a stale playlist. A public extra lets hand-built intents use it. A second `createLoadIntent` overload, taking a maximum age and the flag, gives the supported path. The existing two-argument factory stays unchanged, so the program's current load call keeps getting a load with no age check. Without the flag, the stale branch behaves exactly as before.

Inside `loadPlaylist` I compute the staleness test once into a local `stale`. The early-out branch becomes `stale && !acceptStale`. In the other branch the playlist is read, and the status becomes STALE or FRESH depending on `stale`. `AudioService.onPlaylistLoaded` is still called in both cases, because a stale playlist that is accepted is really the current playlist. The STALE status stays in `status` and in the preferences. Anything that calls `readStatus` after such a load therefore sees STALE rather than FRESH. That is the honest answer, and callers that never pass the flag never see it.

Receivers need to tell the two outcomes apart. So `broadcastPlaylistLoaded` now adds EXTRA_STATUS with `status.name()`, as the error and not-loaded broadcasts already do. `setStatus` runs inside `loadPlaylist`, before `onHandleIntent` reaches the broadcast, so the field already holds FRESH or STALE when it is read. The loaded broadcast gains one extra for everyone. Receivers that do not look at it are unaffected, and no existing extra changes.

I considered an alternative: keep the stale path returning null and send the playlist inside the not-loaded broadcast. That would split "here is a playlist" across two broadcast actions, and `currentPlaylist` would not be set. `broadcastPlaylistLoaded` assigns `currentPlaylist` before sending, and later expand and save requests depend on that. Reusing the loaded broadcast keeps that invariant for free. I also considered letting the caller pass the flag through the existing factory by changing its signature. That would break the caller that relies on the two-argument form, so an added overload is the compatible choice.

Take an example with a maximum age of 86,400,000 ms and a timestamp 90,000,000 ms old. Today, and with the flag false, the result is STALE, nothing is read, and a PLAYLIST_NOT_LOADED broadcast carries status "STALE". With the flag true, the playlist is read, the status is STALE, `currentPlaylist` is set, and PLAYLIST_LOADED carries the filename, the id and status "STALE". With the same limit and a timestamp 3,600,000 ms old, both versions load the playlist with status FRESH. The only difference is that the loaded broadcast now also carries "FRESH".

On the edge cases, a negative age, meaning a timestamp in the future, still counts as stale. With the flag it is read and reported as STALE, which matches how the check already classifies it. A maximum age of 0 never makes `stale` true, so the flag has no effect there. If `loader.read` throws, the existing IOException handler still sets ERROR_LOADING, and null goes back to the caller. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancelled stale load still ends as CANCELLED_LOADING with an error broadcast. The extra defaults to false when it is absent, so hand-built intents without it behave as before.

Some comments become wrong and need fixing. The comment in the stale branch claims nothing is read and NOT_LOADED follows; that now holds only without the flag. The `onHandleIntent` comment says `createLoadIntent` always sends 0; that now holds only for the two-argument form.

A test should pin down four things. First, a stale file with the flag false still produces NOT_LOADED with STALE and a null `getCurrentPlaylist`. Second, the same file with the flag true produces PLAYLIST_LOADED with STALE and a set current playlist. Third, a fresh file produces PLAYLIST_LOADED with FRESH whatever the flag. Fourth, the two-argument factory still yields a max age of 0 and no acceptance flag.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose playlist is older than the maximum age still reads and broadcasts it
+	 * as loaded, with STALE in EXTRA_STATUS, instead of reporting it as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
@@ -173,7 +178,26 @@
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	/**
+	 * Creates an intent that makes this service load the playlist stored in
+	 * the given file, treating it as stale once it is older than the given
+	 * maximum age in milliseconds (0 turns the check off). When acceptStale
+	 * is true a stale playlist is still read and broadcast as loaded with the
+	 * STALE status, so it can be used until a fresh one is available. If the
+	 * service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -195,7 +219,9 @@
 
 					// if we have a maximum age and the age is beyond the
 					// maximum age, flag it as stale
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+					if (stale && !acceptStale)
 					{
 						// For example, with the default max age of 86,400,000 ms and a timestamp
 						// 90,000,000 ms old, the playlist is STALE, nothing is read and null is
@@ -204,8 +230,10 @@
 					}
 					else
 					{
+						// A stale playlist that the caller accepts is read like a fresh one but
+						// keeps the STALE status, which the loaded broadcast then carries.
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -284,9 +312,11 @@
 				//
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the max age defaults to 24 hours, 86,400,000 ms;
-				// createLoadIntent always sends 0 to turn the check off.
+				// Without the extra the max age defaults to 24 hours, 86,400,000 ms; the
+				// two-argument createLoadIntent always sends 0 to turn the check off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off unless requested, so a stale playlist is reported as not loaded by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -295,7 +325,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Checked after the load returns because a cancel from the main thread may have
 				// arrived while it ran; a cancelled load broadcasts an error even if a playlist
@@ -473,6 +503,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
